The accept and reject buttons on a follow request carry two nearly identical copies of the same result handling: log and toast on error, and on success remove the user from the shared request list and redraw. Any fix to one copy has to be repeated in the other, and the copies have already drifted, since only accepting notifies the adapter a second time. On success the removal and the redraw are also scheduled as two separate main-thread steps. If the callback already arrives on the main thread, the redraw runs before the removal and the handled request stays on screen. Both buttons should share one result flow in which the removal and the redraw happen together, in that order. Rejecting will then also notify the adapter the extra time, as accepting already does.

Each request row has two buttons. Inside bind, each button's click listener calls a User action: dropFollower for reject and acceptFollower for accept. Each passes its own anonymous User.ActionCallback. The two callbacks are almost line for line the same. onError logs through Logger.logDebug and shows a toast through Utilities.showToast. onSuccess posts a Runnable to a main-looper Handler that removes the user from SocialManager's follow request list. It then checks getActivity(), and if there is an activity it calls runOnUiThread with a second Runnable that calls updateRequests with the manager's list.

The copies differ in one place. The accept copy calls requestsAdapter.notifyDataSetChanged() again after updateRequests. Its comment explains why: updateRequests returns early when the root view is gone, so that extra call is the only update in that case. The reject copy lacks the call. Nothing about rejecting makes it different, so this is drift between two copies, not intent.

The real weakness is the order of the two hops on success. The removal goes through Handler.post, which always queues. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and only queues when called from another thread. The comment on the reject button says the result comes back "possibly off the main thread", so it may also come back on it. Then the redraw runs first. updateRequests reads the list while it still holds the user, keeps the root visible and notifies the adapter. The queued removal runs afterwards and mutates the list that the adapter reads directly, with nothing notifying anyone. That breaks the rule in the class comment: the list must change on the main thread and be followed by notifyDataSetChanged.

Take one pending request, for a user named Alice, and a success callback delivered on the main thread. Today the removal is queued. runOnUiThread runs updateRequests at once: the list size is 1, the root stays visible, the log says "1 requests to handle", and the adapter notes a count of 1. Then the removal runs and the list is empty, but the screen still shows Alice's row with live buttons. The RecyclerView now holds a count that no longer matches the list, and a later layout pass could index past its end. With the new flow, one Runnable removes Alice and then calls updateRequests. The size is 0, the root goes GONE, "No follow requests to handle" is logged, and the adapter is notified against an empty list.

When the callback comes off the main thread, the order is already right today. Handler.post on the main looper and runOnUiThread from a background thread both queue on the same looper, in call order, so the removal comes first. The new flow gives the same result for this case. The only difference is one message on the queue instead of two.

I want a single place that builds the callback, called from both listeners. I will make it a private method on RequestViewHolder that takes the User and returns a User.ActionCallback. A method on the holder can reach tag, updateRequests, requestsAdapter and getActivity(), just as the anonymous classes do now, so nothing needs to be passed in beyond the user. It creates a fresh callback per click, which matches today, since each click already builds a new anonymous instance.

The code suggests two other routes. One is to keep two Runnables and swap runOnUiThread for a second Handler.post, so both always queue in order. That fixes the ordering but keeps two hops and leaves the duplicated code in place. The other is to make the holder itself implement User.ActionCallback. That cannot work, because a holder is reused across users, and a callback from a slow network action could resolve against whichever user the holder was bound to last. Capturing the final User in a factory method keeps each callback tied to the user that was clicked.

Inside the single main-thread Runnable, the order is: remove the user, check getActivity(), then call updateRequests followed by requestsAdapter.notifyDataSetChanged(). Today getActivity() is checked on the callback's thread before scheduling the redraw. Now it is checked on the main thread just before redrawing, which is closer to the moment that matters. Either way the removal happens even when the fragment is detached. That matches the present code, where the removal is posted before the activity check.

For rejecting, the one behaviour change is the extra notifyDataSetChanged after updateRequests. When the root view exists, this notifies the adapter twice in a row. That is harmless, and accepting already does it. When the view is gone, it is the only notification. Since the adapter outlives the view and is attached again in onCreateView, that notification is the correct one. I will name this change in the task, because it is the only difference visible outside the button flow.

Error handling keeps its exact text. The log stays "Error: " plus the message, and the toast shows the error string unchanged. The explanatory comment on failure moves into the shared method, so it no longer sits only on the reject path.

Some comments have to follow the code. The accept listener's comment says it "follows the same error and success flow as rejecting". That becomes literally true, and I will word it so it points at the shared flow. The reject listener's comment about the result coming back possibly off the main thread still holds and stays. The comment in the reject redraw claimed the row disappears "once the removal has run", which was only true for off-thread callbacks. It goes away with that copy, and the new method's comment says the redraw follows the removal in the same step. The class comment at the top says that on success the user is removed and the view redrawn. I will add that both happen in one main-thread step, since that is now the rule. The imports stay as they are: Handler and Looper are still used, and Activity is still used in onFollowRequestsChanged.

Some edge cases are unchanged. If the same user is no longer in the list when the Runnable runs, remove returns false and updateRequests still redraws from the current list. If the manager has several requests, getItemCount still caps the rows at three. After the removal, the fourth request moves into view on the same redraw, because the count is read after the list has shrunk.

A test should post a success callback for a user while on the main looper, with one pending request. Once the looper has run, it should check that the list is empty, the root view is GONE, and getItemCount is 0. Under the present code, the count the adapter was told about is 1 while the list is empty. A second case should deliver success for a reject from a background thread and check the same end state. A third should deliver an error and check that the list is untouched and the message is passed to the toast.

@@ -5,7 +5,7 @@
  * to the UI thread. The adapter keeps no copy and reads the manager's list on every count and
  * bind, so that list must change on the main thread and be followed by notifyDataSetChanged.
  * Accept or reject calls the matching User action, and on success the user is removed from the
- * shared list and the view is redrawn.
+ * shared list and the view is redrawn in the same main-thread step.
  */
 package com.velrazo.croberts.mantis.fragments.groups;
 
@@ -221,110 +221,67 @@
                     {
                         // Rejecting calls dropFollower, and the result comes back through the
                         // callback, possibly off the main thread.
-                        user.dropFollower(new User.ActionCallback()
+                        user.dropFollower(removeOnSuccess(user));
+                    }
+                });
+
+                acceptButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkgreen), PorterDuff.Mode.MULTIPLY);
+                acceptButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Accepting calls acceptFollower and shares its error and success flow
+                        // with rejecting.
+                        user.acceptFollower(removeOnSuccess(user));
+                    }
+                });
+            }
+
+            /**
+             * Shared by both buttons: on failure the request stays in the list and the error is
+             * both logged and shown as a toast; on success the user is removed from the manager's
+             * list and the view is redrawn in the same main-thread step, so the redraw always
+             * sees the removal.
+             */
+            private User.ActionCallback removeOnSuccess(final User user)
+            {
+                return new User.ActionCallback()
+                {
+                    @Override
+                    public void onError(String error)
+                    {
+                        Logger.logDebug(tag, "Error: " + error);
+
+                        Utilities.showToast(error);
+                    }
+
+                    @Override
+                    public void onSuccess()
+                    {
+                        // Remove request, on the main thread, since the list view reads the same
+                        // list, and redraw in the same step so the removed row is already gone
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
                         {
                             @Override
-                            public void onError(String error)
+                            public void run()
                             {
-                                // On failure the request stays in the list and the error is both
-                                // logged and shown as a toast.
-                                Logger.logDebug(tag, "Error: " + error);
-
-                                Utilities.showToast(error);
-                            }
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                // Remove request, on the main thread, since the list view reads
-                                // the same list
-                                new Handler(Looper.getMainLooper()).post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        SocialManager.getInstance().getFollowRequests().remove(user);
-                                    }
-                                });
-
-                                // Update view
-                                Activity activity = getActivity();
-                                if (activity == null)
+                                SocialManager.getInstance().getFollowRequests().remove(user);
+
+                                // A detached fragment only drops the request
+                                if (getActivity() == null)
                                 {
                                     return;
                                 }
 
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // updateRequests redraws from the manager's list and
-                                        // notifies the adapter, so the removed user's row
-                                        // disappears once the removal has run.
-                                        updateRequests(SocialManager.getInstance().getFollowRequests());
-                                    }
-                                });
+                                updateRequests(SocialManager.getInstance().getFollowRequests());
+                                // This calls notifyDataSetChanged again after updateRequests; it
+                                // is the only update when the root view is already gone.
+                                requestsAdapter.notifyDataSetChanged();
                             }
                         });
                     }
-                });
-
-                acceptButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkgreen), PorterDuff.Mode.MULTIPLY);
-                acceptButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Accepting calls acceptFollower and follows the same error and success
-                        // flow as rejecting.
-                        user.acceptFollower(new User.ActionCallback()
-                        {
-                            @Override
-                            public void onError(String error)
-                            {
-                                Logger.logDebug(tag, "Error: " + error);
-
-                                Utilities.showToast(error);
-                            }
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                // Remove request, on the main thread, since the list view reads
-                                // the same list
-                                new Handler(Looper.getMainLooper()).post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        SocialManager.getInstance().getFollowRequests().remove(user);
-                                    }
-                                });
-
-                                // Update view
-                                Activity activity = getActivity();
-                                if (activity == null)
-                                {
-                                    return;
-                                }
-
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        updateRequests(SocialManager.getInstance().getFollowRequests());
-                                        // This calls notifyDataSetChanged again after
-                                        // updateRequests; it is the only update when the root view
-                                        // is already gone.
-                                        requestsAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                };
             }
         }
     }
